The fragment spells out the same mapping from data type to launch-timer key twice: once where the timer starts in onCreate and again where it is logged in onResume. A comment has to warn that the two chains must stay paired, because a timed type added to only one of them would silently break the measurement. The renderer factory also repeats the same constructor call for each suggestion type and for snack and specialty, changing only the type argument. This duplication should go, while the timer keys and the cells built for each type stay exactly as they are today.

Two parts of this fragment carry duplication that someone has to keep in sync by hand. The first is the launch timer. In onCreate, an if/else-if chain compares sourceType with SCENE, NOTE and SNACK and calls LaunchTimer.markLaunchStart with "scene", "note" or "food". In onResume, a second chain makes the same three comparisons and calls LaunchTimer.logLaunchCost with the same three strings. A comment above the first chain warns that the branches must stay paired. That comment is the whole problem in small form. The mapping from data type to key is one fact, but it is written down twice.

The second part is createRenderer. The switch has four cases, SCENE, RESTAURANT, SHOPPING and HOTEL, and each builds a SuggestionListCell<CommonListEntryWithSuggestion> with the matching DataType constant. Two more cases, SNACK and SPECIALTY, each build an AttachListCell the same way. The comment there already says these differ only in the type passed in. Inside each case that type equals the switch's own argument, so the constant can be replaced by type. The cases can then fall through to one shared construction.

For the timer, I will give the mapping a single home: a small private static method that takes a DataType and returns "scene", "note", "food" or null. onCreate asks it for the key and calls markLaunchStart only when the key is not null. onResume does the same with logLaunchCost. The paired-chains comment becomes false, so I will replace it. The new comment will say that the key is shared and that onResume logs under it. The method's own javadoc will say that null means the type is not timed.

I considered writing the helper as a switch on the enum, to match createRenderer, and decided against it. sourceType stays null whenever the fragment has no arguments or an empty datasource, and onResume still runs in that case. Today the == comparisons simply all fail for a null sourceType and nothing is logged. A switch on a null enum would throw a NullPointerException from onResume. The helper therefore keeps the if/else-if form with == comparisons, so a null type falls through and returns null. I also thought about keeping the strings in an EnumMap. For three entries a map adds a field and setup code, so it gains nothing here.

Some examples show that the behaviour does not change. With sourceType SCENE, today onCreate calls markLaunchStart("scene") and onResume calls logLaunchCost("scene"). After the change the helper returns "scene" and both calls receive that same string. With SNACK, both calls receive "food", as before. With ROUTE, no branch matches today and nothing is timed; after the change the helper returns null and both guarded calls are skipped. With no datasource argument, sourceType is null, and both today and afterwards neither call happens.

For the renderer, take RESTAURANT as an example. Today the case builds new SuggestionListCell<CommonListEntryWithSuggestion>(DataType.RESTAURANT). After the change, RESTAURANT falls through to the shared HOTEL construction, and type is RESTAURANT there, so the argument is the same enum value. SPECIALTY works the same way: it still gets an AttachListCell built with DataType.SPECIALTY. NOTE, ROUTE, QUESTION and the default branch are untouched. The return value stays null for types without a cell, which onCreate checks before it casts.

I am leaving the two setListAdapter calls alone, even though they look similar. The one in onActivityCreated runs whenever the fragment is added, even if an adapter is already set. The one in onStart runs only when none is set. Merging them behind one helper would change when a fresh CommonListAdapter is created, and this task is about duplication, not that behaviour. The ClassCastException handling around the casts in onCreate also stays as it is.

Nothing outside the fragment depends on what changes. newInstance keeps its signature, which matters because PageFragmentFactory and the guide data rules test construct the fragment. CommonListAdapter reads listModel and listHelper, and those fields stay as they are. The helper is private and static and touches no instance state, so calling it from onCreate before the model is set is safe. The file's header comment, which says onCreate starts a launch timer that onResume logs, stays accurate.

A test worth having would build the fragment for a scene source and for a snack source. It would check that the timer is started and logged under "scene" and "food" respectively, and that a route source is not timed at all. Another check would cover a fragment created with no arguments: it must get through onResume without throwing, since that is the null path the if-chain protects. For the renderer, a test could check that each of the four suggestion types gets a SuggestionListCell and that snack and specialty get an AttachListCell. Both the type-specific rendering and the shared construction would then be covered.

The result is one place that decides which launches are timed and under which key, and a shorter switch that matches its own comment. Adding another timed type later means one new line in the helper. It no longer means two edits that must be kept in step by convention.

@@ -67,26 +67,17 @@
 	private ListCell createRenderer(DataType type) {
 		BaseListCell<?> instance = null;
 		// The four suggestion types share one cell class, and the snack and specialty types share
-		// another, differing only in the type passed in.
+		// another; each cell is built with the type it renders.
 		switch (type) {
 		case SCENE:
-			instance = new SuggestionListCell<CommonListEntryWithSuggestion>(DataType.SCENE);
-			break;
 		case RESTAURANT:
-			instance = new SuggestionListCell<CommonListEntryWithSuggestion>(DataType.RESTAURANT);
-			break;
 		case SHOPPING:
-			instance = new SuggestionListCell<CommonListEntryWithSuggestion>(DataType.SHOPPING);
-			break;
 		case HOTEL:
-			instance = new SuggestionListCell<CommonListEntryWithSuggestion>(DataType.HOTEL);
-			break;
-
+			instance = new SuggestionListCell<CommonListEntryWithSuggestion>(type);
+			break;
 		case SNACK:
-			instance = new AttachListCell(DataType.SNACK);
-			break;
 		case SPECIALTY:
-			instance = new AttachListCell(DataType.SPECIALTY);
+			instance = new AttachListCell(type);
 			break;
 		case NOTE:
 			instance = new NoteListCell();
@@ -111,6 +102,21 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Returns the key the launch timer uses for the given data type, or null
+	 * if launches of that type are not timed. A null type is not timed.
+	 */
+	private static String launchTimerKey(DataType type) {
+		if (type == DataType.SCENE) {
+			return "scene";
+		} else if (type == DataType.NOTE) {
+			return "note";
+		} else if (type == DataType.SNACK) {
+			return "food";
+		}
+		return null;
 	}
 
 	@Override
@@ -157,14 +163,10 @@
 					data = convertData(sourceType, data);
 				}
 
-				// Each key started here is the one onResume logs under, so the three branches must
-				// stay paired.
-				if (sourceType == DataType.SCENE) {
-					LaunchTimer.markLaunchStart("scene");
-				} else if (sourceType == DataType.NOTE) {
-					LaunchTimer.markLaunchStart("note");
-				} else if (sourceType == DataType.SNACK) {
-					LaunchTimer.markLaunchStart("food");
+				// onResume logs under the same key, so a timed type is started here and logged there.
+				String launchKey = launchTimerKey(sourceType);
+				if (launchKey != null) {
+					LaunchTimer.markLaunchStart(launchKey);
 				}
 				try {
 					if (data != null) {
@@ -206,12 +208,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (sourceType == DataType.SCENE) {
-			LaunchTimer.logLaunchCost("scene");
-		} else if (sourceType == DataType.NOTE) {
-			LaunchTimer.logLaunchCost("note");
-		} else if (sourceType == DataType.SNACK) {
-			LaunchTimer.logLaunchCost("food");
+		String launchKey = launchTimerKey(sourceType);
+		if (launchKey != null) {
+			LaunchTimer.logLaunchCost(launchKey);
 		}
 	}
 
